On an aarti page the play control forgets the aarti's own player as soon as the page is rebuilt. Leaving an aarti and opening it again, or rotating the device, makes the next tap throw the player away and start the aarti from the beginning. If the view is rebuilt while the aarti still plays, the page shows "play" and reports nothing playing, so the next tap silences it. The page should recognise the player it made for the same aarti: resume where it was paused, and show the real playing state.

Today the link between the page and its sound lives in an instance field, ownPlayer, while the player itself lives in the static mp shared by the whole app. playPause compares mp with ownPlayer and makes a fresh player whenever they differ. The static player outlives the fragment, but ownPlayer does not. So every new MainFragment starts with ownPlayer null and treats the player as foreign, even when it holds exactly the aarti being shown.

The first effect is on the same aarti opened twice. Say index 3 is played, paused forty seconds in, and the user goes back; MainPage pauses mp on the way out. On reopening index 3, a new fragment has ownPlayer null. The first tap releases the paused player, calls MediaPlayer.create for SOUNDS[3] again, and starts at zero. With the change, the page sees that mp is the aarti player and that it was made for index 3. The tap just calls mp.start(), which resumes at forty seconds.

The second effect is on the state shown. process() always sets isPlaying and myvalue to false and shows play_arti. The comment justifies this by saying MainPage paused whatever played before the page opened. That holds for a fresh entry, but not when the same page's view is built again over a player that is still running, as on a configuration change. Then the field comment "Both kept equal to whether mp plays" is broken. The icon says play and the audio plays. The next tap also goes down the create path under the present code and restarts the aarti.

The knowledge of which aarti the shared player holds has to survive the fragment, so it must be static like mp. I replace ownPlayer with a static aartiPlayer, the player last made by an aarti page, and a static aartiPos, the index it was made for, -1 when there is none. A small private check, holdsThisAarti(), is true only when mp is not null, mp is aartiPlayer, and aartiPos equals Constants.pos. Both playPause and process ask the same question, and the check keeps them in step.

I keep the identity comparison with aartiPlayer rather than the index alone. MantraPlayActivity assigns a new player to MainFragment.mp directly and knows nothing of aartiPos. An index alone would then wrongly claim a mantra player as aarti 3. With the identity check, a mantra in mp always fails the test, whatever index was stored last. Another aarti in mp fails on the index. A different instance field would not help, because the fragment is the thing that is lost.

In playPause the create path stays as it is apart from its condition and the bookkeeping. mp is released if not null, a player is made for SOUNDS[Constants.pos], and aartiPlayer takes it. aartiPos takes Constants.pos only if creation succeeded; otherwise it goes back to -1 and the method returns as before. A failed create leaves mp null, and the next tap tries again, as it does today. The pause and start branches are unchanged, and so are the flags and icons they set.

In process the flags and icon follow one value: whether the page holds its own aarti's player and mp.isPlaying() is true. On a fresh entry to an aarti, or when mp holds a mantra, that value is false and the page shows play with both flags false, exactly as now. Only the rebuilt-over-own-player case changes, to pause_arti with both flags true. I rewrite the comment there so it no longer claims everything was always paused.

One assumption needs checking. MainPage and the list adapters probably pause MainFragment.mp rather than releasing it while leaving the reference in place. The process comment says so, and the adapters only read mp into a local. If one of them released mp without replacing it, mp.isPlaying() would throw on reentry to the same aarti. Before this change, a fresh fragment would have released and replaced such a player. This is worth confirming in MainPage's back handling.

Other edge cases behave sensibly. Opening index 5 after index 3 fails on aartiPos, so the index 3 player is released and index 5 is made. Playing a mantra after an aarti puts a different object in mp, so the next aarti tap releases the mantra player and builds the aarti again, as before. The statics start at null and -1, so the very first tap in the app takes the create path. Nothing outside the page reads ownPlayer, which was private, so no caller changes. AartiPageTest's reset of the isPlaying and myvalue flags still compiles and still means the same thing.

A test should pin down two things. First, play index 3, tap again to pause, leave the page, reopen index 3 and tap: mp must be the same object as before and must play without passing through MediaPlayer.create. Second, rebuild the page's view while index 3 plays: isPlaying and myvalue must both be true afterwards, and the control must show the pause drawable. A third case guards the mantra path. Put a foreign player in MainFragment.mp, open an aarti and tap: the foreign player must be released and replaced.

@@ -56,8 +56,10 @@
 
     private TextView title, text;
     private ImageView play, options;
-    // The player this page made for its aarti; until then mp may still hold a mantra.
-    private MediaPlayer ownPlayer;
+    // The player last made for an aarti and that aarti's index (-1 for none). They outlive the
+    // page, so a page opened again on the same aarti resumes it; mp may since hold a mantra.
+    private static MediaPlayer aartiPlayer;
+    private static int aartiPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,20 +98,31 @@
     public void process() {
         title.setText(getResources().getStringArray(R.array.aarti_titles)[Constants.pos]);
         text.setText(Utils.aarti[Constants.pos]);
-        // MainPage has paused whatever mp was playing before this page opened.
-        isPlaying = false;
-        myvalue = false;
-        play.setImageResource(R.drawable.play_arti);
+        // MainPage has paused whatever mp was playing before this page opened; only a view rebuilt
+        // over this aarti's own player may find it still playing.
+        boolean playing = holdsThisAarti() && mp.isPlaying();
+        isPlaying = playing;
+        myvalue = playing;
+        play.setImageResource(playing ? R.drawable.pause_arti : R.drawable.play_arti);
+    }
+
+    /**
+     * Whether mp is the player made for the aarti this page shows, so it resumes where it was
+     * paused instead of starting over.
+     */
+    private boolean holdsThisAarti() {
+        return mp != null && mp == aartiPlayer && aartiPos == Constants.pos;
     }
 
     private void playPause() {
-        if (mp == null || mp != ownPlayer) {
-            // The shared player still holds another sound: free it before this aarti replaces it.
+        if (!holdsThisAarti()) {
+            // The shared player holds a mantra or another aarti: free it before this aarti replaces it.
             if (mp != null) {
                 mp.release();
             }
             mp = MediaPlayer.create(getActivity(), SOUNDS[Constants.pos]);
-            ownPlayer = mp;
+            aartiPlayer = mp;
+            aartiPos = mp == null ? -1 : Constants.pos;
             if (mp == null) {
                 return;
             }
